Reading an attribute parameter value from JSON gives no clue when the input is not what the parser expects. If the parser is not on an object, fromJson just returns null. Unknown fields are dropped silently. A value that is an object or array is stored as its opening bracket, and the reader then drifts out of step with the input. An entry with no attribute or parameter name is accepted without comment.

Each of these cases should be reported through standard Java logging, with the token and its position in the input. The parsed results must stay exactly as they are today.

Today fromJson does three things. It checks JsonUtils.isObjectStart and returns null if that fails. It then loops until END_OBJECT, reading a field name, moving to the value, and storing getText() for attributeName, parameterName or value. Any other field goes to skipChildren. None of these paths says anything. Whoever gets a null, or an object with odd contents, has to step through the parser to learn why.

I see four blind spots. The first is the null return. A caller that gets null cannot tell if the input was an array, a scalar, or a parser left at the wrong spot by the code before it.

The second is unknown fields. They are skipped with skipChildren and leave no trace. That is the right behaviour, but a misspelt key such as "paramName" looks exactly like a missing one.

The third, and the most serious, is a known field whose value is not a scalar. getText() on START_OBJECT or START_ARRAY returns the bracket's text. The method stores that text and does not skip the children. The next pass of the loop then walks into the nested structure as if it were the outer object.

The fourth is missing names. NetworkDescription uses getAttributeName() as a map key and getParameterName() as an inner key. An entry without them turns into a null key there, far from where the input went wrong.

My first idea is to fix the third case by calling skipChildren after reading a non-scalar value. That would change what fromJson returns for such input: the stray nested fields would no longer be consumed as top-level fields. The task is diagnostics, and callers should get exactly the objects they get today. So I only report the case and leave the behaviour alone. The warning says plainly that later tokens may be read out of place, so the log makes the damage obvious.

For the logger I use java.util.logging. It is in the standard library, so the class picks up no new dependency. The file already uses Jackson only for parsing, and I do not want to pull in another logging library for one class. A private static final LOGGER named after the class lets users tune the level per class. Every call is guarded by isLoggable, so the message strings are not built when the level is off. fromJson probably runs once per parameter of every network description, so that matters a little.

On levels: unreadable input gets WARNING. That covers the missing object start, a non-scalar value for a known field, and a missing attributeName or parameterName. Unknown fields get FINE, since services may add fields over time and that is normal. An explicit JSON null for a known field also gets FINE. getText() on VALUE_NULL returns the token's text rather than a Java null, so the stored string is probably "null". That is worth seeing while debugging, but I do not want to warn about it. A missing "value" also gets FINE, because an empty value is less obviously wrong than a missing name.

Each message needs to point at the input. A small describeToken helper prints the current token and, when getTokenLocation() is non-null, its line and column. I deliberately avoid printing the JsonLocation object itself. Its text can include the source reference, which for string input may be the whole document. For the null-return case the token shown is whatever the parser is on after isObjectStart. That helper probably just inspects the current token, but whether it advances still has to be checked, so the message calls it what was "found" and makes no stronger claim.

The per-field reads go through a readText helper. It takes the field name, checks the current token for START_OBJECT, START_ARRAY and VALUE_NULL, logs as needed, and then returns jsonParser.getText() exactly as the old lines did. It declares throws Exception to match fromJson. The unknown-field branch gains braces so it can log before the unchanged skipChildren call. After the loop, an instance method checks the three fields and logs what is missing, and then attrParam is returned as before.

Here is an example with the input {"attributeName":"Vehicle","parameterName":"Height","value":{"x":1}}. Today the result has value "{". The loop then reads "x" as a top-level field, skips its scalar, and stops at the inner END_OBJECT, with no output at all. With the new lines the result is identical. WARNING says field "value" should be a scalar but is token START_OBJECT with its line and column. FINE notes that the unknown field "x" is being skipped.

A second example is {"attributeName":"Vehicle","value":"4"}. Today it yields a parameterName of null without a word. Now the same object comes back, along with a WARNING that the attribute parameter value for attribute "Vehicle" has no parameterName.

The field comment that says the three fields may stay null is still true. I extend it to say that fromJson reports such gaps. The existing comment about returning null instead of throwing is unchanged and still accurate. fromJson also gets a Javadoc that states which cases are logged at which level, because callers who want this output need to know to enable FINE or WARNING for this class. equals, hashCode, the accessors and the constructors are untouched, and so are the misspelt setParamterName and the callers' view of the class.

One more weakness is not mine to fix here. If the input ends before END_OBJECT, nextToken returns null and the loop never stops. Guarding against that would change behaviour rather than diagnose it, so I leave it for a separate change.

A test should attach a Handler to the class's logger with level FINE and feed the inputs above. It should assert that the returned objects equal ones built with the three-argument constructor from the same values as today. It should also assert the levels and field names in the captured records. One case should pass a parser positioned on START_ARRAY and check for a null result plus a WARNING naming that token. Another should check that a fully valid object produces no records at WARNING.

@@ -4,6 +4,9 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specify which attribute to use with which parameter.
@@ -11,8 +14,15 @@
 public class AttributeParameterValue {
 
   /**
+   * Logger used to report problems found while reading attribute parameter
+   * values from JSON.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(AttributeParameterValue.class.getName());
+
+  /**
    * Any of the three fields may stay null when fromJson finds no matching field or the empty
-   * constructor is used.
+   * constructor is used. fromJson logs each field it leaves null.
    */
   private String attributeName;
   private String parameterName;
@@ -110,11 +120,32 @@
     this.value = value;
   }
 
+  /**
+   * Reads an AttributeParameterValue from the JSON object the parser is
+   * positioned on.
+   * <p>
+   * Input that cannot be read as expected is reported through
+   * java.util.logging: a missing object start, a field value that is not a
+   * scalar, or a missing attribute or parameter name is logged at WARNING;
+   * skipped fields, null values and a missing value are logged at FINE.
+   * 
+   * @param jsonParser
+   *          The parser positioned at the start of the JSON object.
+   * @return The parsed value, or null if the parser is not on an object
+   *         start.
+   * @throws Exception
+   *           If the parser fails to read the input.
+   */
   public static AttributeParameterValue fromJson(JsonParser jsonParser)
       throws Exception {
 
     // Returns null instead of throwing when the parser is not on an object start.
     if (!JsonUtils.isObjectStart(jsonParser)) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Expected the start of an attribute parameter value "
+            + "object but found " + describeToken(jsonParser)
+            + "; returning null.");
+      }
       return null;
     }
 
@@ -127,15 +158,80 @@
 
       // All three fields are read as text; any other field is skipped together with its children.
       if ("attributeName".equals(currentName))
-        attrParam.attributeName = jsonParser.getText();
+        attrParam.attributeName = readText(jsonParser, currentName);
       else if ("parameterName".equals(currentName))
-        attrParam.parameterName = jsonParser.getText();
+        attrParam.parameterName = readText(jsonParser, currentName);
       else if ("value".equals(currentName))
-        attrParam.value = jsonParser.getText();
-      else
+        attrParam.value = readText(jsonParser, currentName);
+      else {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Skipping unknown field \"" + currentName
+              + "\" in attribute parameter value at "
+              + describeToken(jsonParser) + ".");
+        }
         jsonParser.skipChildren();
-    }
+      }
+    }
+    attrParam.logMissingFields();
     return attrParam;
+  }
+
+  /**
+   * Returns the text of the current token for the named field, logging when
+   * the value is not a scalar or is null.
+   */
+  private static String readText(JsonParser jsonParser, String fieldName)
+      throws Exception {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Field \"" + fieldName
+            + "\" of an attribute parameter value should be a scalar but is "
+            + describeToken(jsonParser)
+            + "; the following tokens may be read out of place.");
+      }
+    } else if (token == JsonToken.VALUE_NULL) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Field \"" + fieldName
+            + "\" of an attribute parameter value is null at "
+            + describeToken(jsonParser) + ".");
+      }
+    }
+    return jsonParser.getText();
+  }
+
+  /**
+   * Logs each field that is still null after reading from JSON.
+   */
+  private void logMissingFields() {
+    if (attributeName == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Attribute parameter value for parameter \""
+          + parameterName + "\" has no attributeName.");
+    }
+    if (parameterName == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Attribute parameter value for attribute \""
+          + attributeName + "\" has no parameterName.");
+    }
+    if (value == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attribute parameter value for attribute \""
+          + attributeName + "\" and parameter \"" + parameterName
+          + "\" has no value.");
+    }
+  }
+
+  /**
+   * Describes the parser's current token and its position in the input.
+   */
+  private static String describeToken(JsonParser jsonParser) {
+    StringBuilder description = new StringBuilder();
+    description.append("token ").append(jsonParser.getCurrentToken());
+    if (jsonParser.getTokenLocation() != null) {
+      description.append(" (line ")
+          .append(jsonParser.getTokenLocation().getLineNr())
+          .append(", column ")
+          .append(jsonParser.getTokenLocation().getColumnNr()).append(')');
+    }
+    return description.toString();
   }
 
   @Override
